On the account-binding screen after a third-party login, the only way to submit is to tap the finish button. A user who has just typed the confirmation password and presses Done or Enter on the keyboard gets no submission and has to reach for the button. Pressing Done or Enter in the confirmation field should submit the form exactly as the button does, with the same checks and messages.

Right now `setListener` wires only `register_finish_btn` to the activity's click handler. Nothing listens on the password fields. `onClick` holds all the form logic for `R.id.register_finish_btn`. It checks for an empty name, then an empty password, then an empty confirmation, then a mismatch, and calls `bindLogin` only when all of them pass. The confirmation field is the last input on the form, so the keyboard's action key is the natural place to submit. Today that key does nothing useful here.

I want the keyboard action to go through the existing button path, not a second copy of the validation. Calling `register_finish_btn.performClick()` from an editor action listener does that. It calls `onClick` with the button as the view, so the id switch matches and every check, toast and the `bindLogin` call behave exactly as they do for a tap. I could pull the checks out of `onClick` into a separate submit method. That would mean moving the whole validation block for no change in behaviour, and two entry points could later drift apart. `performClick` keeps one path.

The listener is attached in `setListener` next to the button's listener. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field, so the keyboard shows a Done action whatever the layout sets. The handler accepts `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`, and it reacts only to `ACTION_DOWN` so one press does not submit twice. For both it returns true. For any other action id it returns false and leaves the default handling alone. A null event is normal for soft-keyboard actions, so the Enter test checks for null first. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller passes changes: the openid and type extras, the request parameters and result code 20016 all stay as they are.

Two examples. Take name "bob" with password and confirmation both "abc", then Done on the confirmation field. Today no request goes out until the button is tapped. With the listener, `onClick` runs, all four checks pass, and `bindLogin` sends Second_Login with `BIND_ACCOUNT` set and shows the wait dialog. Now take password "abc" and confirmation "abc " followed by Done. Today nothing happens. Afterwards the mismatch check shows `Password_cannot_be_empty4` and no request is sent, the same as a tap would do.

A test should pin three things. `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and an empty name returns true and shows `user_name_cannot_be_empty`. A Done with a complete, matching form triggers the same bind request a button click would. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldelia.ble.smartcar.base.BaseActivity;
 import com.teldelia.ble.smartcar.bean.UserInfoBean;
@@ -59,6 +62,22 @@
     @Override
     public void setListener() {
         register_finish_btn.setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirmation field submits the form through the
+        // finish button, so the same checks run before the bind request is sent.
+        register_surepassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_surepassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register_finish_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
